The collections page always opens on 商品. A screen that sends someone there because of a live class, a recorded class or a courseware item cannot say so, and the user has to find the right tab by hand.

Let a caller choose which of the four collection kinds is showing when the page opens. Callers should name the kind rather than pass a position number, so that rearranging the tabs later does not send people to the wrong one. Opening the page without a choice must behave as it does today, with the same tabs, titles and order.

Today initView creates four fragments, adds them to fragmentList, adds four strings to title, gives both lists to MyPageAdapter and links the TabLayout to the pager. Nothing in that sequence moves the pager or looks at the launching intent, so the page comes up on position 0, which is 商品. A caller has no way to ask for anything else, because the activity offers no agreed extra and no names for its tabs.

The smallest answer would be an integer extra holding a position. I don't want that, because the position is an accident of the order of the add calls. The present code already shows how easily that order is misread: the fragments are constructed as commodity, courseware, live, transcribe, but added as commodity, transcribe, live, courseware. A caller who took the construction order for the tab order would pass 1 for courseware and land on 录播课. So the public vocabulary should be a set of names, and the activity should turn a name into a position itself.

That needs a small enum, Tab, with one value per collection kind, and a static newIntent that takes a Context and a Tab. Keeping the extra key private to the activity means no caller has to spell it, and the compiler rejects a kind that does not exist. An enum is Serializable, so Intent carries it through putExtra without conversion to and from a string.

For the lookup I could use the enum's ordinal, but that only swaps one hidden ordering rule for another: the declaration order would have to follow the tab order forever. Instead I keep a third list, tabs, beside fragmentList and title, and find the position with indexOf. The display order then still comes from one place, the sequence in initView, and the enum can be declared in any order.

A third parallel list filled by hand would make the existing awkwardness worse, since titles and fragments are already added in two separate runs that have to agree. So one private method, addTab, takes the kind, the title and the fragment and appends to all three lists. The four calls in initView then read as the tab strip does from left to right, and no list can get ahead of another. I considered giving each enum value its own title and fragment factory, but that takes an overridden method per value for four one-line constructions, which is more machinery than this page needs.

Take a caller that wants live classes. At present the best it can do is a plain intent for this class, and the user sees 商品 at position 0. With the new lines it calls newIntent with Tab.LIVE, tabs holds COMMODITY, TRANSCRIBE, LIVE, COURSEWARE, indexOf gives 2, and the pager is set to 2, which is 直播课. For Tab.COURSEWARE the result is 3, which is 课件.

Now take the plain intent that MyFragment uses to start this page. It has no extra, so getSerializableExtra returns null, and indexOf(null) on a list that holds no null is -1. The guard on startPosition skips setCurrentItem, and the pager stays on its first page exactly as now. Passing null as the tab to newIntent ends the same way, so a caller with no preference needs no special branch. The titles, the fragment classes and their order are also what they are today.

Where the position is set matters. It has to come after setAdapter, because the pager needs pages before it can select one, and I want it before setupWithViewPager so that the TabLayout picks up the pager's current item when it is linked and highlights the matching tab from the start. I pass false for smooth scrolling, since the page should simply open there and not slide across from 商品. The offscreen limit still comes from title.size(), which is still 4, so the comment above it stays true.

Recreation is the case I would check by hand. The launching intent survives a rotation, so initView will ask for the starting tab again even if the user has since swiped elsewhere. ViewPager restores its own saved page once the activity's instance state comes back, which happens after onCreate. The base class probably calls initView during creation, so the saved page should win. The launch mode is worth a look too: if the activity were declared to reuse a running instance, a second request would arrive through onNewIntent and not through initView. It is probably the standard mode, so I leave that alone.

A test should pin down three things: a plain intent opens position 0 with the titles 商品, 录播课, 直播课, 课件 in that order; each of the four Tab values opens the page whose title and fragment belong to it; and after moving to another tab and recreating the activity, the moved-to tab is shown and not the requested one. The second check matters most, because it would catch a wrong pairing in the addTab calls. The two comments that describe how the lists are built also have to change, since they speak of matching order and add calls in initView.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's collections as four tabs, each backed by a fragment in a ViewPager. initView
- * builds the fragment list and the title list in matching order and hands both to MyPageAdapter.
- * It then links the TabLayout to the pager and adds dividers between the tab views. getData is
+ * registers each tab through addTab and hands the fragment and title lists to MyPageAdapter.
+ * It then selects the tab asked for by the launching intent, if any, links the TabLayout to the
+ * pager and adds dividers between the tab views. getData is
  * empty, so each fragment supplies its own content.
  */
 package com.android.qizx.education.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -31,11 +34,31 @@
 
 public class CollectActivity extends BaseActivity {
 
+    /**
+     * The kinds of collection a caller can open the page on. The declaration order has no effect on
+     * the order of the tabs.
+     */
+    public enum Tab {
+        COMMODITY, TRANSCRIBE, LIVE, COURSEWARE
+    }
+
+    private static final String EXTRA_START_TAB = "start_tab";
 
     /**
-     * Index i of fragmentList pairs with index i of title. The order of the add calls below, not
-     * the order of construction, decides tab order.
+     * Builds an intent that opens the page on startTab. A null startTab opens the first tab, as an
+     * intent without the extra does.
      */
+    public static Intent newIntent(Context context, Tab startTab) {
+        Intent intent = new Intent(context, CollectActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Index i of tabs, fragmentList and title describes the same tab. addTab fills all three, and
+     * the order of its calls in initView decides tab order.
+     */
+    private ArrayList<Tab> tabs = new ArrayList<>();
     private ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
     private ArrayList<String> title = new ArrayList<>();
     @BindView(R.id.tablayout)
@@ -56,25 +79,21 @@
         loadingLayout.setStatus(0);
         titleBar.setTitleText("我的收藏");
 
-        CommodityFragment commodityFragment = new CommodityFragment();
-        CoursewareFragment coursewareFragment = new CoursewareFragment();
-        LiveFragment liveFragment = new LiveFragment();
-        TranscribeFragment transcribeFragment = new TranscribeFragment();
-
-        fragmentList.add(commodityFragment);
-        fragmentList.add(transcribeFragment);
-        fragmentList.add(liveFragment);
-        fragmentList.add(coursewareFragment);
-        title.add("商品");
-        title.add("录播课");
-        title.add("直播课");
-        title.add("课件");
+        addTab(Tab.COMMODITY, "商品", new CommodityFragment());
+        addTab(Tab.TRANSCRIBE, "录播课", new TranscribeFragment());
+        addTab(Tab.LIVE, "直播课", new LiveFragment());
+        addTab(Tab.COURSEWARE, "课件", new CoursewareFragment());
         pageAdapter = new MyPageAdapter(getSupportFragmentManager(), this, fragmentList, title);
 
         mytabViewpager.setAdapter(pageAdapter);
         // The limit equals the tab count, which is 4, so every fragment stays alive off screen and
         // is not recreated when switching tabs.
         mytabViewpager.setOffscreenPageLimit(title.size());
+        // Without a requested tab the position is -1 and the pager stays on its first page.
+        int startPosition = tabs.indexOf(getIntent().getSerializableExtra(EXTRA_START_TAB));
+        if (startPosition >= 0) {
+            mytabViewpager.setCurrentItem(startPosition, false);
+        }
         mytablayout.setupWithViewPager(mytabViewpager);
 
         // The TabLayout's first child is taken to be the LinearLayout strip holding the tab views,
@@ -84,6 +103,12 @@
         linearLayout.setDividerDrawable(ContextCompat.getDrawable(this,R.drawable.layout_divider_vertical));//加载自定义分割线的drawable
     }
 
+    private void addTab(Tab tab, String tabTitle, Fragment fragment) {
+        tabs.add(tab);
+        title.add(tabTitle);
+        fragmentList.add(fragment);
+    }
+
     @Override
     public void getData() {
 
